Symmetry can only combine two transform codes at a time. Code that needs to undo a transform has to know that 5 and 6 cancel each other while every other code cancels itself, and that fact appears only in a comment. Code that repeats a transform, or folds a run of them, has to write its own loop. Symmetry should answer these questions itself: undoing a code, repeating it (including negative counts), and chaining a sequence. The answers must agree with the existing 8 by 8 table, and the results of compose must stay the same.

Today the class has two members. One is an empty draw hook that the element classes override. The other is compose, which maps a pair of codes from 0 to 7 onto one code through nested switches. Elsewhere in the program compose chains a frame's transform with a sprite's transform. It also sets a child's transform from a parent's, and merges a rotation with a mode. Every caller combines. None of them has a way to go back.

The table already has a complete group structure. The comments inside it spell that out. 0 is the identity on both sides. Codes 1, 2, 3, 4 and 7 give 0 when composed with themselves. 5 and 6 cancel each other. Order matters, because compose(4, 5) is 2 and compose(5, 4) is 1. Four 5s in a row return to 0. All of this lives only in comments. A caller who wants to undo a transform has to read that comment, copy the partner rule into its own code and hope it matches the table. That is the gap I want to close. The class that owns the table should also answer the questions that follow from it.

I want three operations. The first is inverse, which returns the code that cancels a given code. The second is power, which composes a code with itself a given number of times. The third is composeAll, which folds an array of codes left to right. Together with compose, these cover what a sprite system needs. It can undo a transform, step a rotation by a count, and merge a chain of nested transforms without repeating the fold logic everywhere.

Another option is to build inverse by searching: loop over 0 to 7 and return the first x for which compose(code, x) is 0. That would be correct by construction. But it makes up to eight calls into a large switch each time, and it hides a fact that is already stated plainly in the comments. The table is fixed, and the rule is short: 5 maps to 6, 6 maps to 5, and everything else maps to itself. So inverse becomes a small switch in the same style as compose. It special-cases 5 and 6, and the default returns the code itself when it lies in 0 to 7, or 0 otherwise. Returning 0 outside the range matches compose, whose default for a bad first value is also 0.

For power I rely on one property that I checked in the table. Every code returns to 0 after four compositions with itself. The order-two codes square to 0. For 5, compose(5, 5) is 3, compose(3, 5) is 6, and compose(6, 5) is 0. For 6, compose(6, 6) is 3, compose(3, 6) is 5, and compose(5, 6) is 0. So only the count modulo 4 matters. I compute the step count as ((times % 4) + 4) % 4, which lands in 0 to 3 for every int, including Integer.MIN_VALUE. A plain negation of times would overflow there. This also means negative counts need no separate path. power(5, -1) reduces to three steps and gives 6, which is exactly inverse(5). power(5, -2) gives 3, which equals 6 composed with 6. Because of the reduction, the loop runs at most three times.

power starts from 0 and repeatedly sets result to compose(result, code). There is one catch. compose(0, s) returns s unchanged even when s is outside 0 to 7, so power(9, 1) would leak 9 back out. To keep the contract simple, power rejects a code outside 0 to 7 up front and returns 0. That is consistent with inverse and with the default branch of compose for a bad first value. A count of 0 gives 0, the identity, which is the natural answer.

composeAll starts from 0 and folds with compose(result, codes[i]). Since compose(0, a) is a, folding { a, b, c } yields compose(compose(a, b), c). That is the same left-to-right chaining the case 5 comment already describes. An empty array gives 0. In this method I do not filter bad codes. The fold behaves exactly as the equivalent nested compose calls would, so a lone 9 comes back as 9, just as compose(0, 9) does. I state that in the doc comment rather than invent a second rule. A null array fails in the loop the way any array access would. I add no special handling, because the existing methods take no such care either.

I worked through two examples to confirm agreement with the table. First, undoing the ordered pair from the case 4 comment. Today a caller holding compose(4, 5) = 2 has nothing to call. With the new methods, inverse(2) is 2. The rule for reversing a pair, inverse(compose(a, b)) = compose(inverse(b), inverse(a)), gives compose(6, 4), and row 6 at column 4 is 2, so the two agree. Second, the chaining example in the case 5 comment. Today it takes three nested compose calls to show that four 5s return to 0. power(5, 4) reduces to zero steps and returns 0 directly, and power(5, 3) returns 6.

compose itself stays exactly as it is. None of its 64 in-range entries and none of its out-of-range defaults change, so the frame, child and rotation callers get the same values they get today. The draw hook is also left alone. All the new methods are static and use no instance state, like compose, so the element subclasses pick them up without any change.

Several comments need to change so they do not become stale. The file header currently says the class provides an empty draw hook and one static function. It has to name the new operations. The one-line comment above compose becomes a short doc comment. It states the properties the new methods depend on: results stay in 0 to 7, 0 is the identity, and every code has an inverse. The case 1 comment about self-cancelling codes gains a note that inverse returns exactly those partners. The case 4 comment about order gains the reversal rule with its worked values. The case 5 comment gains the shortcut through power. Each of these additions refers to the new code rather than repeating it.

I place inverse just before compose, because the compose doc comment refers to it. power and composeAll go after compose, since both are written in terms of it. The style follows the file: Allman braces, four-space indent, blank lines between switch cases, and no generics or varargs. This code targets the microedition profile, so an int array is the right parameter for the fold.

A test should pin down several things. For every code c in 0 to 7, both compose(c, inverse(c)) and compose(inverse(c), c) are 0. inverse of -1 and of 8 is 0. For every c in range, power(c, 4) is 0, power(c, 1) is c, and power(c, -1) equals inverse(c). power(5, Integer.MIN_VALUE) is 0, because MIN_VALUE is divisible by 4. power(9, 1) is 0. For a few triples, composeAll matches the nested compose calls. composeAll of an empty array is 0. Finally, an exhaustive check over all 64 pairs should confirm that inverse(compose(a, b)) equals compose(inverse(b), inverse(a)). That guards the reversal rule promised in the comment.

What I deliberately leave out: I do not give the codes names or geometric meanings such as flips or rotations. The table shows the structure, but nothing in the code says which code is which picture. Guessing would put unfounded claims into comments that callers may trust. The operations I add follow from the table alone, so they stay correct whatever the codes mean on screen.

@@ -1,6 +1,8 @@
 /*
- * Provides an empty draw hook and a static function that combines two transform codes from 0 to 7
- * into one. compose is a full 8 by 8 table written as nested switches and uses no instance state.
+ * Provides an empty draw hook and static functions over transform codes from 0 to 7: compose
+ * combines two codes into one, inverse undoes a code, power repeats a code and composeAll folds a
+ * sequence of codes. compose is a full 8 by 8 table written as nested switches, and none of these
+ * functions uses instance state.
  */
 package unnamed;
 
@@ -15,7 +17,31 @@
     {
     }
 
-    // Combines two sprite transforms into the resulting transform.
+    /**
+     * Returns the code that undoes the given transform, so that compose(code, inverse(code)) and
+     * compose(inverse(code), code) are both 0. Codes 5 and 6 are each other's inverse; every other
+     * code from 0 to 7 is its own. A code outside 0 to 7 gives 0.
+     */
+    public static int inverse(int code)
+    {
+        switch (code)
+        {
+            case 5:
+                return 6;
+
+            case 6:
+                return 5;
+
+            default:
+                return code >= 0 && code <= 7 ? code : 0;
+        }
+    }
+
+    /**
+     * Combines two sprite transforms into the resulting transform. The codes form a closed set:
+     * any two codes from 0 to 7 give a result in that range, 0 is the identity and every code has
+     * an inverse, given by inverse.
+     */
     public static int compose(int first, int second)
     {
         // 0 is the identity on either side: compose(0, s) returns s, and every row returns first
@@ -29,7 +55,7 @@
             case 1:
                 // Codes 1, 2, 3, 4 and 7 undo themselves, since compose(x, x) is 0. Codes 5 and 6
                 // undo each other: compose(5, 6) and compose(6, 5) are both 0, while compose(5, 5)
-                // and compose(6, 6) are 3.
+                // and compose(6, 6) are 3. inverse returns exactly these partners.
                 switch (second)
                 {
                     case 0:
@@ -122,7 +148,9 @@
                         return 0;
                 }
 
-            // Order matters: compose(4, 5) is 2, but compose(5, 4) is 1.
+            // Order matters: compose(4, 5) is 2, but compose(5, 4) is 1. Undoing a pair therefore
+            // swaps it: inverse(compose(a, b)) equals compose(inverse(b), inverse(a)), so
+            // inverse(compose(4, 5)) is 2 and so is compose(6, 4).
             case 4:
                 switch (second)
                 {
@@ -156,6 +184,7 @@
 
             // Chaining works left to right. compose(compose(5, 5), 5) is compose(3, 5), which is
             // 6, and one more 5 gives compose(6, 5) = 0, so four 5s return to the identity.
+            // power(5, 4) reaches the same 0 directly, and power(5, 3) is 6, the inverse of 5.
             case 5:
                 switch (second)
                 {
@@ -253,4 +282,45 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the transform obtained by composing code with itself times times, chaining left to
+     * right as compose does. Every code from 0 to 7 returns to 0 after four steps, so only times
+     * modulo 4 matters, and a negative count repeats the inverse: power(5, -1) is 6. A count of 0,
+     * or a code outside 0 to 7, gives 0.
+     */
+    public static int power(int code, int times)
+    {
+        if (code < 0 || code > 7)
+        {
+            return 0;
+        }
+
+        int steps = ((times % 4) + 4) % 4;
+        int result = 0;
+
+        for (int i = 0; i < steps; i++)
+        {
+            result = compose(result, code);
+        }
+
+        return result;
+    }
+
+    /**
+     * Folds a sequence of transforms left to right, so composeAll(new int[] { a, b, c }) equals
+     * compose(compose(a, b), c). An empty array gives 0, the identity. A code outside 0 to 7 is
+     * treated exactly as the equivalent compose calls treat it.
+     */
+    public static int composeAll(int[] codes)
+    {
+        int result = 0;
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            result = compose(result, codes[i]);
+        }
+
+        return result;
+    }
 }
